The EULA screen replaces its text with whatever the CMS returns as long as the string is not empty. An entry saved with only empty markup, such as an empty paragraph or a lone non-breaking space, therefore blanks the agreement the user is asked to accept. Content with nothing to read should leave the screen as it is, while real text and embedded content must still appear.

The success callback decides whether a CMS reply is worth showing by asking that the "eula" entry's content is not null and not empty as a string. That works for plain text, but the content is HTML, and an HTML document with nothing in it is rarely a zero-length string. An editor that saves a cleared page probably leaves an empty paragraph or a non-breaking space behind, and that passes the check. The view then receives a title and a body that renders as nothing, on the one screen where the user has to read before agreeing.

Take the content "<p>&nbsp;</p>". Today isEmpty() is false, so the condition holds and setCmsEulaContent is called with a blank body. With the new check the two tags and the entity are dropped, nothing remains, and the view is not called, which is what already happens for "". For "<p>Terms</p>" the word "Terms" remains, so the view gets the same title and the same untouched HTML as now. The stripped string only answers the question and is never passed on.

I considered simply trimming before isEmpty(), but that catches only whitespace and misses the markup case, which is the likelier one. Rendering the HTML with the platform and inspecting the result would be more thorough, but it would bring Android parsing into a presenter decision and make it harder to check in a plain unit test. A small private helper with one regular expression is enough, because I only need to know whether anything is left, not what it looks like.

The check should err towards showing. An agreement published as an image or an embedded document has no text but is still something to read, so img, iframe, object and embed tags are kept and count as content. An unclosed "<" is not treated as a tag and also counts. Text inside a style block still counts, so such a page is shown as it is today; telling that apart would need a real parser. Non-breaking spaces are handled as the character, the named entity and both numeric forms. The null map and null content checks keep their order, and a map without the "eula" entry still makes requireNonNull throw, since that is a separate question. The comment above the condition speaks of empty content and has to be reworded.

Tests should pin down that "", " ", "<p></p>" and "<p>&nbsp;</p>" never reach setCmsEulaContent, and that "<p>Terms</p>" and a lone img tag reach it with the original string. For ignored content the size log line is skipped too, as it sits inside the same condition. What the user sees when the view is left alone is probably a bundled text, which still has to be checked in the activity.

@@ -65,10 +65,10 @@
                     @Override
                     public void call(HashMap<String, CloudCmsEulaContentProperty> hashMap) {
                         // The view is updated only when the map exists and its "eula" entry has
-                        // non-empty content; a map without that entry makes requireNonNull throw
-                        // inside this callback, and null or empty content leaves the view
-                        // unchanged.
-                        if(hashMap != null && Objects.requireNonNull(hashMap.get("eula")).getEulaContent() != null && !hashMap.get("eula").getEulaContent().isEmpty() ) {
+                        // content with something to show; a map without that entry makes
+                        // requireNonNull throw inside this callback, and null content or markup
+                        // that would render blank leaves the view unchanged.
+                        if(hashMap != null && Objects.requireNonNull(hashMap.get("eula")).getEulaContent() != null && hasVisibleContent(hashMap.get("eula").getEulaContent()) ) {
                             Log.d(TAG, "size:"+String.valueOf(hashMap.size()));
                             view.setCmsEulaContent(hashMap.get("eula").getTitle(), hashMap.get("eula").getEulaContent());
                         }
@@ -96,4 +96,19 @@
     public void setView(EulaContract.View eulaView) {
         view = eulaView;
     }
+
+    /**
+     * Tells whether the EULA HTML would show anything to the user. Markup such as an empty
+     * paragraph or a lone non-breaking space is not an empty string, but it renders blank.
+     */
+    private static boolean hasVisibleContent(String html) {
+        // Tags that embed something to look at are kept, so they count as content even when
+        // there is no text around them.
+        String blankMarkup = "(?i)<(?!(?:img|iframe|object|embed)\\b)[^>]*>"
+                // Non-breaking spaces written as entities.
+                + "|&nbsp;|&#160;|&#xA0;"
+                // Whitespace, including the non-breaking space character itself.
+                + "|[\\s\\xA0]";
+        return !html.replaceAll(blankMarkup, "").isEmpty();
+    }
 }
